getVoice can hand back a voice that speaks the wrong language. If no voice name is stored, it returns whatever voice the engine currently has, even when that voice's locale differs from the stored language. A stored voice name is returned as is, even after the stored language has changed. Callers that speak with both the stored locale and this voice can end up using a voice for the wrong language. getVoice should skip any voice that the engine reports as belonging to a different language than the stored one, and return an empty string when nothing suitable is left.

Today getVoice reads the stored voice name under voiceKey and returns it whenever it is non-empty. If it is empty, it asks ttsEngine.textToSpeech.getVoice() and returns that voice's name, or an empty string when the engine has no voice or the call throws. Language never comes into it. The language lives in its own preference under languageKey and is read through getLanguage. setLanguage only writes the language key and leaves the voice key alone.

That leaves two ways to get a voice that does not match the language. The first is the fallback path. A freshly set up or reset voice preference lets the engine's current voice through, whatever locale it has. The second is the stored path. After setLanguage switches the language, the voice stored for the old language still wins. The speech requester calls getLocale and getVoice and passes both to speakInternal. A voice normally fixes the spoken language on its own, so the mismatched voice probably decides what the user hears.

Take an example, assuming LanguageTag renders these locales as "de-DE" and "en-US". The stored language is "de-DE", there is no stored voice, and the engine's current voice is "voice-a" with locale en-US. Today getVoice returns "voice-a". With the fix it returns "". Second example: the stored voice is "voice-a", the engine lists it with locale en-US, and the stored language is "fr-FR". Today "voice-a" comes back. With the fix the stored name is skipped and the engine's current voice is tried. Its name is returned only if its locale tags as "fr-FR"; otherwise the result is "".

For the comparison, both sides go through LanguageTag. getLanguage already returns the toTag form of whatever is stored. For a voice I build new LanguageTag(voice.getLocale()).toTag(), using the same Locale constructor getLanguage already uses for the device default. That way formatting differences between the stored string and the voice's Locale do not cause false mismatches. I compare whole tags, not just the language part, because the stored value is a full tag and the requester builds its Locale from it. A voice with the same language but a different region is treated as a different language, which is the stricter reading of "the stored language". A voice whose locale is null yields an empty tag, so it never matches.

For the stored path I don't want to throw away a name just because I cannot check it. The only way to learn the stored voice's locale is to look it up by name in textToSpeech.getVoices(). So the check counts as a mismatch only when the engine actually lists a voice with that name and its tag differs. In every other case the stored name is kept as today: getVoices returns null, the name is unknown, textToSpeech is null, or anything throws. This keeps the current behaviour on engines that cannot report voices. It also keeps the guarantee in the existing comment that engine failures never escape as exceptions. The fallback path keeps its existing catch of Throwable. I also fetch the current voice once instead of calling getVoice() twice, because the comparison needs the same object whose name is returned.

One visible side effect: getVoice now calls getLanguage. When no language is stored yet, that seeds the device locale exactly as getLanguage does. The known callers read the language before the voice anyway. The checker calls getLanguage before getVoice, and the requester evaluates getLocale before getVoice in its argument list. So in practice nothing new gets written, but the behaviour is worth knowing. I prefer that over copying the seeding logic into getVoice and risking the two drifting apart.

The engine selection fragment calls findVoice on the result of getVoice and clears the stored voice when nothing is found. An empty result there probably leads to the same reset it already does for unknown names, which is the right outcome for a voice of the wrong language. The setters stay untouched, and so do the keys, the stored formats and getEngine. The helper methods are private and carry @TargetApi(21), like setVoice, since Voice and getVoices belong to that API level. The new imports are android.speech.tts.Voice and java.util.Set. The header comment describes getVoice's preference order, so it needs a clause about skipping voices of another language. The getVoice javadoc's return description changes the same way.

Tests should pin down four cases. First, the stored voice is returned when the engine lists it with the stored language's tag. Second, a stored voice listed with another tag falls back to a current voice that matches. Third, the result is empty when neither matches. Fourth, the stored name is returned untouched when getVoices is null, the name is missing from the list, or textToSpeech is null. One more case: with no stored voice and a current voice of another language, the result is "" rather than that voice's name.

@@ -2,7 +2,8 @@
  * Reads and writes the text-to-speech engine, language and voice choices in the default shared
  * preferences under three fixed keys. getLanguage stores the device locale the first time it finds
  * no language, and getLocale turns the stored tag into a Locale through LocaleResolver. getVoice
- * prefers the stored voice name and otherwise asks the engine for its current voice. Both setters
+ * prefers the stored voice name and otherwise asks the engine for its current voice, but skips
+ * either one when the engine reports that it speaks a language other than the stored one. Both setters
  * commit synchronously.
  */
 package app.tts3;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.speech.tts.Voice;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import speech.TtsEngineImpl;
 
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TtsPreferences {
     public final String languageKey = "ace";
@@ -61,23 +64,26 @@
     /**
      * Get voice name saved in shared preferences.
      *
-     * @return voice name saved in shared prefs, otherwise the name of the
-     * engine's current voice, or empty string if neither is available.
+     * @return voice name saved in shared prefs unless the engine lists it for another language
+     * than the saved one, otherwise the name of the engine's current voice if it speaks the
+     * saved language, or empty string if neither is available.
      */
     public final String getVoice(TtsEngineImpl ttsEngine, FragmentActivity fragmentActivity) {
         String str;
+        String language = getLanguage(fragmentActivity);
         String string = PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString(this.voiceKey, "");
-        if (TextUtils.isEmpty(string)) {
-            // Any failure while asking the engine, including a null textToSpeech, yields an empty
-            // string instead of an exception.
-            try {
-                str = ttsEngine.textToSpeech.getVoice() != null ? ttsEngine.textToSpeech.getVoice().getName() : "";
-            } catch (Throwable unused) {
-                str = "";
-            }
-            return str;
+        if (!TextUtils.isEmpty(string) && !isVoiceOfOtherLanguage(ttsEngine, string, language)) {
+            return string;
         }
-        return string;
+        // Any failure while asking the engine, including a null textToSpeech, yields an empty
+        // string instead of an exception.
+        try {
+            Voice voice = ttsEngine.textToSpeech.getVoice();
+            str = voice != null && language.equals(toTag(voice)) ? voice.getName() : "";
+        } catch (Throwable unused) {
+            str = "";
+        }
+        return str;
     }
 
     public final void setLanguage(FragmentActivity fragmentActivity, String str) {
@@ -88,4 +94,33 @@
     public final void setVoice(FragmentActivity fragmentActivity, String str) {
         PreferenceManager.getDefaultSharedPreferences(fragmentActivity).edit().putString(this.voiceKey, str).commit();
     }
+
+    /**
+     * Tells whether the engine lists a voice with the given name whose locale differs from the
+     * given language tag. An unknown name, or any failure while asking the engine, counts as no
+     * mismatch, so the stored name is kept.
+     */
+    @TargetApi(21)
+    private boolean isVoiceOfOtherLanguage(TtsEngineImpl ttsEngine, String voiceName, String language) {
+        try {
+            Set<Voice> voices = ttsEngine.textToSpeech.getVoices();
+            if (voices == null) {
+                return false;
+            }
+            for (Voice voice : voices) {
+                if (voice != null && voiceName.equals(voice.getName())) {
+                    return !language.equals(toTag(voice));
+                }
+            }
+        } catch (Throwable unused) {
+            return false;
+        }
+        return false;
+    }
+
+    @TargetApi(21)
+    private static String toTag(Voice voice) {
+        Locale locale = voice.getLocale();
+        return locale != null ? new LanguageTag(locale).toTag() : "";
+    }
 }
